Variant 1 of the event handler always resets both owner positions, even when the incoming t_2 carries the same text as the current one. The flag and handle states are already spared in that case, but the positions are not. A screen that re-delivers an unchanged value therefore loses its positions. We want an opt-in way to build a handler whose variant 1 keeps the positions when the text is unchanged. Existing construction and every other variant must behave exactly as today, so that callers who rely on the unconditional reset are unaffected.

In variant 1 the handler reads the new text from `value.a.k` and compares it with `current.k`, where `current` is `state.j`. The comparison only gates the handle and flag resets: `state.k` is set to `M_2.None`, and then exactly one of `t` and `s` is cleared. After that block, `state.f(resetValue)` and `state.e(resetValue)` run for every value, with `resetValue = N_2.b`. The comment there says so openly: "Both positions are reset for every value, even when the text is unchanged." After the reset, `state.u.b(value)` stores the value and the handler on `state.b.a` is notified if one exists.

This is the gap. The code already treats "same text" as a case that needs no reset for the handle and flags. For the positions it gives the caller no choice at all. A caller that pushes the same text again, for instance to refresh the value's other parts, has its positions moved back to `N_2.b` every time. That may be right for some uses, and the comment shows it is deliberate, so I should not change the default. I want an option that a caller can turn on.

The option belongs on the handler itself and not in the incoming object. The handler is already configured at construction through `variant`, and its fields are `public final`. A third `public final boolean` fits that pattern. I'll name it `keepPositionsOnSameText` and leave it false by default. The existing two-argument constructor stays with the same signature and simply delegates with `false`, so every current `new EventHandler(owner, n)` compiles and behaves as before. A new three-argument constructor accepts the flag. Only variant 1 reads it; variants 0, 2, 3 and the Boolean branch ignore it, and the constructor's doc comment says so.

One alternative the code suggests is to fold the position reset into the existing `if` block that already checks the text. That would drop the reset for unchanged text for every caller, which is exactly the behaviour change I must avoid. Another is a new variant number, such as a variant 4 that behaves like 1 without the reset. That would steal a value from the default branch, which today routes "any other variant" to the Boolean write. Anyone passing 4 now would silently change branch. A separate flag avoids both problems.

To reuse the comparison, I compute it once into a local `textChanged` before the first `if`. The `if` then tests `textChanged`, which keeps the handle and flag logic identical. The reset of `f` and `e` is wrapped in `if (textChanged || !this.keepPositionsOnSameText)`. With the flag false, the second operand is always true, so the reset runs for every value, as it does now. With the flag true, it runs only when the text differs. The comparison is still made through `g5.j_2.a` with the same two arguments, so which texts count as equal does not change.

Two examples. Suppose `state.j.k` is "abc" and a t_2 arrives whose `a.k` is also "abc". Today `textChanged` would be false in effect: `k`, `t` and `s` are left alone, `f` and `e` both receive `N_2.b`, then `u.b(value)` runs and the handler is notified. With a handler built as `new EventHandler(owner, 1, true)`, the first two points are the same, but `f` and `e` are not called, so the positions keep whatever they held. `u.b(value)` and the notification still happen. Now suppose the incoming text is "abd". The comparison fails and the handle and flags are reset as before. The positions are reset to `N_2.b` regardless of the flag, because `textChanged` is true.

Edge cases follow from the null handling that is already there. If `state.j` is null, the comparison is made against null. A non-null incoming text then counts as changed and the positions reset even with the flag on, which seems right for a first value. If both the incoming text and the current one are null, the comparison probably treats them as equal. That is a "same text" case, and with the flag on the positions are kept. I accept that, because it is the same judgement the code already makes for the handle and flags.

Two comments become false or incomplete and need fixing. The one above the reset should say that the reset happens for every value unless the handler was built to keep positions for unchanged text. The one before `state.u.b(value)` claims the value is stored "only after both positions are reset", which is no longer always true. It should now say the value goes in after any position reset, so readers of `u` see the positions that apply to it. The ordering guarantee stays. The reset, when it happens, still comes before `u.b`. The class header comment also gets a sentence noting that variant 1 can be built to keep positions for an unchanged text.

Nothing else in the file moves. Variant 0 still writes into the holder from `owner.d()`, variants 2 and 3 still call `owner.r.A`, and the default branch still unboxes and writes `owner.q`. The field order and the public names `owner` and `variant` are unchanged. Because the flag is final and set in the constructor, the handler stays immutable.

A test should cover four combinations of flag and text for variant 1. With the flag false and equal text, `f` and `e` are called with `N_2.b`. With the flag true and equal text, neither is called, while `u.b` and the handler's `s` still are. With the flag true and different text, both positions reset and `k` becomes `M_2.None`. With the two-argument constructor, the behaviour matches the flag-false case. A further check that a non-1 variant built with the flag true gives the same result as without it would pin down that the option stays confined to variant 1.

@@ -2,7 +2,8 @@
  * Dispatches one callback across five branches selected by variant, each working on the shared Y_2
  * owner. Variant 0 stores a w_2 into the holder from owner.d() when one exists; variant 1 takes a
  * new t_2, resets owner flags and positions, and notifies a handler; variants 2 and 3 forward an
- * event's field to owner.r.A; any other variant writes a Boolean into owner.q.
+ * event's field to owner.r.A; any other variant writes a Boolean into owner.q. Variant 1 can be
+ * built to keep the positions when the new t_2 carries the same text as the current one.
  */
 package app.ui;
 
@@ -22,10 +23,24 @@
      * Picks the branch in b; values other than 0 to 3 all fall into the Boolean branch.
      */
     public final int variant;
+    /**
+     * When true, variant 1 leaves both positions untouched if the incoming text equals the
+     * current one; when false (the default) the positions are reset for every value.
+     */
+    public final boolean keepPositionsOnSameText;
 
     public EventHandler(Y_2 owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 1 keep both positions when the text
+     * has not changed. The flag is ignored by every other variant.
+     */
+    public EventHandler(Y_2 owner, int variant, boolean keepPositionsOnSameText) {
         this.variant = variant;
         this.owner = owner;
+        this.keepPositionsOnSameText = keepPositionsOnSameText;
     }
 
     @Override
@@ -44,8 +59,9 @@
                 String text = value.a.k;
                 Y_2 state = this.owner;
                 g_2 current = state.j;
+                boolean textChanged = !g5.j_2.a(text, current != null ? current.k : null);
                 // Only a different text resets the owner's handle and flag states.
-                if (!g5.j_2.a(text, current != null ? current.k : null)) {
+                if (textChanged) {
                     state.k.setValue(M_2.None);
                     X.g0_2 toggle = state.t;
                     // Exactly one of t and s is written: if t is true only t is cleared, otherwise
@@ -56,12 +72,15 @@
                         state.s.setValue(Boolean.FALSE);
                     }
                 }
-                // Both positions are reset for every value, even when the text is unchanged.
-                long resetValue = N_2.b;
-                state.f(resetValue);
-                state.e(resetValue);
-                // The new value goes into owner.u only after both positions are reset, so anything
-                // reading u sees the reset positions.
+                // Both positions are reset for every value, even when the text is unchanged,
+                // unless this handler was built to keep them for an unchanged text.
+                if (textChanged || !this.keepPositionsOnSameText) {
+                    long resetValue = N_2.b;
+                    state.f(resetValue);
+                    state.e(resetValue);
+                }
+                // The new value goes into owner.u only after any position reset, so anything
+                // reading u sees the positions that apply to it.
                 state.u.b(value);
                 p0_2 target = state.b;
                 o_2 handler = target.a;
